The in-memory column preferences can be written through either of two setters, and neither leaves any trace. When a saved in-memory flag, compression or priority turns out wrong, the log cannot say which entry was written or what it held before. A write that names no setting is dropped without a word. We want each stored value to be traceable on demand, with its key, previous value and new value, and each dropped write to show up as a warning. Stored keys and values must stay exactly as they are, and ordinary runs should stay quiet.

Both setters, `setViewDataProperty` and `setProperty`, do the same job: they compare `property` with the three constants of `PROPERTY_INMEMORY` and call `setValue` with the name plus `_isInMemoryV`, `_compressionV` or `_priorityV`. Nothing around those calls reports anything. If a priority or compression value later looks wrong, there is no way to learn from the log whether it was ever written, under which key, or what it replaced.

The second gap is the null case. A null `property` equals none of the three constants, so the method falls through all the comparisons and returns normally. The comments already say that nothing is stored, but the caller gets no hint of it. A lost setting then looks just like a setting that was never changed, and that is the harder of the two problems to track down.

The key is the useful thing to log, because it is what ends up in the preference hash and it combines the caller's name with the setting. Both setters build identical keys, so I want one private helper, `storeAndTrace`, that takes the finished key and the new value, calls `setValue`, and reports the change. Writing a log call by hand beside each of the six `setValue` calls would repeat the same message six times and invite them to drift apart. Making one setter call the other would also cut repetition, but it would let an override of one setter affect the other, and this work does not need that.

For the level I choose FINE for successful writes. The in-memory table panel sets all three settings for a node one after another through `setProperty`, so anything louder would put three lines in the log for each node it saves. The previous value is only needed for the message, so the helper reads it only when FINE is enabled; with FINE off, the sole extra work is the level check. The report comes after `setValue` returns, so a line in the log never claims a store that threw.

The dropped write deserves WARNING, since it means a caller passed no setting and its value is gone. I keep that message in each setter and put the setter's name in it, because that tells the reader which of the two entry points was used. I do not want to throw instead: the call returns quietly today, and an exception would alter behaviour for any caller that relies on that. The comments on both setters should mention the warning as well.

Take `setProperty("orders", PROPERTY_INMEMORY.COMPRESSION, "LOW")` when `orders_compressionV` holds `HIGH`. At present the key gets `LOW` and nothing is logged. With the helper the key still gets `LOW`, and at FINE the log reads "In-memory preference orders_compressionV: HIGH -> LOW". Take `setProperty("orders", null, "LOW")`: at present it stores nothing and says nothing. Afterwards it still stores nothing, but the log has the warning "setProperty stored nothing for orders: no setting given".

A few edges are worth noting. For a key that has never been written, `getValue` probably returns null, and the message then shows `null` as the old value, which reads correctly as a first write. Writing the same value again is logged too, with equal values on both sides; I leave that in, because seeing a redundant write is itself useful when following a save. The message does not say which property storage the hash came from, so project-level and global writes look alike; the logger of the surrounding code would have to supply that.

A test should attach a handler to the class's logger and pin down three things for both setters. With FINE on, each of the three settings yields one record with the right key, old value and new value. With the level at INFO, a normal write yields no record and the value is still stored. With a null `property`, exactly one WARNING names the setter and the given name, and none of the three keys for that name changes.

@@ -7,6 +7,9 @@
  * read through either getter.
  */
 package oracle.dmt.dataminer.workflow.inmemoryparallelquery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.workflow.parallelquery.ParallelQueryPreferences;
 import oracle.ide.config.Preferences;
@@ -21,6 +24,12 @@
      */
     private static final String DATA_KEY = 
       "oracle.dmt.dataminer.workflow.inmemoryparallelquery.InMemoryParallelPreferences";
+
+    /**
+     * Stored values are reported at FINE, writes that name no setting at WARNING.
+     */
+    private static final Logger LOGGER = 
+      Logger.getLogger(InMemoryParallelPreferences.class.getName());
       
     public InMemoryParallelPreferences(HashStructure hash)
     {
@@ -65,16 +74,18 @@
 
     /**
      * Writes to the same keys that getInMemoryProperty reads; a null property matches no branch,
-     * so nothing is stored.
+     * so nothing is stored and a warning is logged.
      */
     public void setViewDataProperty(String propName, PROPERTY_INMEMORY property, String inPropValue)
     {
         if (property == PROPERTY_INMEMORY.IS_IN_MEMORY)
-            setValue(propName + "_isInMemoryV", inPropValue);
+            storeAndTrace(propName + "_isInMemoryV", inPropValue);
         if (property == PROPERTY_INMEMORY.COMPRESSION)
-            setValue(propName + "_compressionV", inPropValue);
+            storeAndTrace(propName + "_compressionV", inPropValue);
         if (property == PROPERTY_INMEMORY.PRIORITY)
-            setValue(propName + "_priorityV", inPropValue);
+            storeAndTrace(propName + "_priorityV", inPropValue);
+        if (property == null)
+            LOGGER.log(Level.WARNING, "setViewDataProperty stored nothing for {0}: no setting given", propName);
     }
 
     /**
@@ -93,15 +104,32 @@
     }
     
     /**
-     * Writes exactly the keys that setViewDataProperty writes; a null property writes nothing.
+     * Writes exactly the keys that setViewDataProperty writes; a null property writes nothing
+     * and logs a warning.
      */
     public void setProperty(String propName, PROPERTY_INMEMORY property, String inPropValue)
     {
         if (property == PROPERTY_INMEMORY.IS_IN_MEMORY)
-            setValue(propName + "_isInMemoryV", inPropValue);
+            storeAndTrace(propName + "_isInMemoryV", inPropValue);
         if (property == PROPERTY_INMEMORY.COMPRESSION)
-            setValue(propName + "_compressionV", inPropValue);
+            storeAndTrace(propName + "_compressionV", inPropValue);
         if (property == PROPERTY_INMEMORY.PRIORITY)
-            setValue(propName + "_priorityV", inPropValue);
+            storeAndTrace(propName + "_priorityV", inPropValue);
+        if (property == null)
+            LOGGER.log(Level.WARNING, "setProperty stored nothing for {0}: no setting given", propName);
+    }
+
+    /**
+     * Stores the value under the finished key and reports the key with its old and new value at
+     * FINE; the old value is read only when that level is on.
+     */
+    private void storeAndTrace(String key, String newValue)
+    {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String oldValue = trace ? getValue(key) : null;
+        setValue(key, newValue);
+        if (trace)
+            LOGGER.log(Level.FINE, "In-memory preference {0}: {1} -> {2}",
+                       new Object[] { key, oldValue, newValue });
     }
 }
